The account-role seeder draws fresh random pairings on every run. There is no way to get the same users, assets and roles linked twice, so a dataset that shows a problem cannot be rebuilt for a test or a fellow developer. I would like to be able to pass an optional seed that makes a run repeatable. Without a seed, the seeder should behave as it does today, and existing callers should not need any change.

Today the constructor loads every user, every asset and every ROLE_SUR_COMPTE code value. It then loops `limite` times. On each pass it builds a new `Random`, takes one `nextInt` draw through `Math.abs`, and uses that one number modulo each list's size to pick the user, the asset and the role. Nothing the caller passes affects those draws, so the pairings differ on every run and a seeded database cannot be reproduced.

The obvious fix is to let the caller supply a seed. The current structure works against that, though. If I passed the seed into the `new Random()` that sits inside the loop, every pass would rebuild the same generator and get the same first draw. Take the draw of 23 from the existing comment, with 10 users, 4 assets and 3 roles. That draw gives user 3, asset 3 and role 2, and all 100 rows would then carry exactly that triple. So the generator has to move out of the loop and be built once per run. It is seeded when a seed is given and unseeded otherwise. After that, successive `nextInt` calls walk a fixed sequence for a given seed. Two runs over the same lists, read in the same order, save the same 100 pairings. The exception is `dateManipule`, which still takes the current time.

Building one unseeded `Random` for the whole run, instead of one per pass, does not change anything a caller can observe. Each draw is still uniformly spread, and the picks still depend on a single draw per row, exactly as the in-loop comment says. I keep that tie between the three picks. Untying it would change which pairings come out, and that is a separate decision from reproducibility. I rewrite the comment that talks about a new `Random` on each pass, because it would no longer be true. I also add a sentence to the class header so the option is documented where a reader looks first.

For the API, I keep the four-argument constructor with its exact signature and make it delegate with a null seed, so anything that builds the seeder today compiles and behaves as before. The new constructor takes a boxed `Long graine`, and null means "unseeded". That avoids a sentinel value like zero, which is itself a perfectly valid seed. The class carries `@Resource`, and it is probably instantiated by hand. If some container does build it reflectively, the extra public constructor could make its choice ambiguous. That still has to be checked where the seeders are wired up.

There are some edge cases. The lists must still be non-empty, as the header already requires, and a seed does not change that. Reproducibility depends on `findAll` and `findByIdentifier` returning rows in the same order each time. If the repositories do not guarantee an order, the same seed over reordered lists gives different pairings. I say "same order" in the Javadoc rather than promise more. The existing `Math.abs` on `nextInt` can in principle yield a negative value for `Integer.MIN_VALUE`. With a seed, that would fail deterministically rather than rarely, but that is an existing weakness and outside this option.

A test should run the seeder twice with the same seed against mocked repositories that return fixed lists. It should capture the saved `Manipule` objects and assert that the sequences of user, asset and role match pairwise across the two runs. A second assertion should check that a seeded run does not save 100 identical triples, which pins down that the generator really lives outside the loop. A run through the four-argument constructor should still save `limite` rows.

@@ -2,7 +2,8 @@
  * Links users to assets with an account role at construction. It loads every user, every asset and
  * the code values under the identifier ROLE_SUR_COMPTE, then saves limite Manipule rows, each
  * stamped with the current time. All three lists must be non-empty, so users, assets and those
- * codes have to be seeded first.
+ * codes have to be seeded first. A seed may be given so that the draws, and thus the pairings,
+ * come out the same on each run; without one they differ from run to run.
  */
 package com.welrolor.server.commun.seeders.funding;
 
@@ -29,15 +30,30 @@
                              UtilisateurRepository utilisateurRepository,
                              ActifRepository actifRepository,
                              CodeValueService codeValueService) {
+        this(manipuleRepository, utilisateurRepository, actifRepository, codeValueService, null);
+    }
+
+    /**
+     * Same as above, but with a seed for the draws. With a non-null seed, two runs over the same
+     * users, assets and codes, read in the same order, save the same pairings. A null seed keeps
+     * the unseeded behaviour.
+     */
+    public SeedManipuleTable(ManipuleRepository manipuleRepository,
+                             UtilisateurRepository utilisateurRepository,
+                             ActifRepository actifRepository,
+                             CodeValueService codeValueService,
+                             Long graine) {
 
         List<Utilisateur> utilisateurs = utilisateurRepository.findAll();
         List<Actif> actifs = actifRepository.findAll();
         List<CodeValue> codesValues = codeValueService.findByIdentifier("ROLE_SUR_COMPTE");
 
+        // One Random serves the whole run. A seeded Random rebuilt on each pass would repeat its
+        // first draw, so every row would get the same pairing.
+        Random aleatoire = graine == null ? new Random() : new Random(graine);
+
         for (int i = 0; i < limite; i++) {
-            // A new Random is built on each pass, and its single draw serves every pick for that
-            // row.
-            Random aleatoire = new Random();
+            // A single draw serves every pick for that row.
             nombreAleatoire = Math.abs(aleatoire.nextInt());
             // One draw indexes all three lists, so the picks are tied: with 10 users, 4 assets and
             // 3 roles, a draw of 23 gives user 3, asset 3 and role 2.
